Code that needs the attachments of one form, or of one field within a form, has to build its own "parentId = ?" selection, take back a list of plain base entities, cast each one, and then drop files already flagged for deletion by hand. Each caller repeats this, and it is easy to forget the deletion flag or to bind a null field id. The form file store should offer these lookups itself. It should return typed form file entities for a form or for one of its fields, and let the caller decide whether rows marked for delete come back too.

Right now this DAO maps form file rows in both directions. `toContentValues` writes `markedForDelete`, `fieldId`, `attachmentType` and `metadata` on top of what the base class stores, and `fromCursor` reads them back by fixed column index. Apart from the singleton accessor and the content URI, it has no lookups that know what a form file is. So anything that wants "the files of this form" goes through the generic `query(selection, args, sortOrder)` inherited from the base DAO. I know at least one place in the program does exactly that: it calls `query("parentId = ?", new String[]{formsEntity.getIdString()}, null)` and receives a `List<BaseEntity>`.

That pattern has three rough edges. First, the result type is `BaseEntity`, so every caller casts to `FormFilesEntity` before it can reach the field id, the attachment type or the delete flag. Second, the selection text is a string literal repeated at each call site, tied to column names that only this class documents. Third, the soft-delete flag is not applied at all. `markedForDelete` exists so a file can be hidden before the server confirms the delete, yet the plain parent query returns those rows along with live ones. Any UI or sync code that forgets to filter will show or process attachments the user already removed.

A per-field lookup adds a fourth trap. `fieldId` is written with `putString(cv, "fieldId", formFilesEntity.getFieldId(), false)`, so it can probably be null for attachments that are not bound to a field. Binding a null value into a `fieldId = ?` selection is not valid on Android. The binding layer rejects null arguments, and even if it did not, SQL equality never matches NULL. A caller asking for the attachments with no field would get an exception or an empty list.

My plan is to add two public lookups to the DAO. `queryForForm(long formId, boolean includeMarkedForDelete)` returns every attachment of a form. `queryForField(long formId, String fieldId, boolean includeMarkedForDelete)` narrows that to a single field. Both return `List<FormFilesEntity>`. They build their selections from private constants kept next to the projection, so the column names stay in one class. When the field id is null, the field lookup switches to a `fieldId IS NULL` selection and binds only the form id.

The deletion filter has to agree with how `fromCursor` reads the flag. That method sets the flag from `cursor.getInt(13) == 1`, so only a stored 1 counts as marked. A NULL reads back as 0 through `getInt`, and any other number also counts as not marked. The filter I append is `AND (markedForDelete IS NULL OR markedForDelete <> 1)`. A plain `markedForDelete = 0` would quietly drop NULL rows that the mapper treats as live. Today `toContentValues` always writes 0 or 1, so the two forms would give the same result for fresh rows. Older rows written before that column existed, though, may well be NULL. I also extend the existing comment in `toContentValues` so it says the lookups follow the same rule as `fromCursor`.

I also considered a single method with a nullable field id, where null means "whole form". I rejected it because null already has a real meaning for `fieldId`: the attachment is not bound to a field. Folding "no filter" and "unbound" into one null would make it impossible to ask for unbound attachments. Two methods keep both meanings clear. I also considered filtering the deleted rows in Java after a broad query. I rejected that because it loads and decrypts-or-maps rows only to throw them away, and because the selection is the natural place to express the filter through the content provider.

The conversion from `List<BaseEntity>` to `List<FormFilesEntity>` goes in one private helper, `toFormFiles`. It keeps only `FormFilesEntity` instances, which is what `fromCursor` produces, so in practice nothing is dropped. It also turns a null list into an empty one. That way callers of the new methods can iterate without a null check, and the base `query` is left as it is.

I pass null as the third argument to `query`, the same as the existing parent lookup, so the order of rows stays whatever the provider gives today. Adding ordering would be a separate decision. It depends on how the base DAO treats that argument, which is probably a sort order but which I would rather confirm first.

Nothing existing changes behaviour. `getInstance`, `getContentUri`, `toContentValues`, `fromCursor` and the projection stay as they are apart from one comment. Callers of `query`, `getById`, `insert`, `update` and `deleteAll` get exactly what they get now. The only visible change is the two new public methods. The imports gain `java.util.ArrayList` and `java.util.List` for the return types and the helper. The class comment gains a sentence about the form and field lookups.

An example helps. Suppose form 42 has three rows: a photo on field "f1" with `markedForDelete` 0, a second photo on "f1" with `markedForDelete` 1, and a signature on "f2" with 0. Today a caller running `query("parentId = ?", {"42"}, null)` gets all three as `BaseEntity`. It must cast them and then check `getMarkedForDelete()` and `getFieldId()` itself to find the one live photo. With the new lookups, `queryForField(42, "f1", false)` issues `parentId = ? AND fieldId = ? AND (markedForDelete IS NULL OR markedForDelete <> 1)` with arguments {"42", "f1"} and returns only the first photo as a `FormFilesEntity`. `queryForField(42, "f1", true)` returns both photos. `queryForForm(42, false)` returns the live photo and the signature.

Now a second case. Form 7 has one attachment with a NULL `fieldId`. Building `fieldId = ?` with a null argument would fail at bind time. `queryForField(7, null, false)` instead selects `parentId = ? AND fieldId IS NULL AND (...)` with the single argument {"7"} and returns that attachment. An empty-string field id is treated as a real value and bound as is. That keeps the lookup faithful to whatever `toContentValues` stored, since it writes `getFieldId()` without normalising.

Edge cases remain. A form with no attachments gives an empty list, not null. A form id that does not exist behaves the same way. A stored `attachmentType` that no `MediaType` constant matches still throws inside `fromCursor`, exactly as today. The lookups do not change that; they only decide which rows reach the mapper.

Tests should pin down several things. The deletion flag should be honoured both ways for a form and for a field. A row with a NULL `markedForDelete` should count as live, matching `fromCursor`. A null field id should find unbound attachments and not throw. A field lookup should not leak attachments from another field or another form. The returned elements should be `FormFilesEntity` instances with their field ids intact. A store-backed test like the existing local store tests would fit. It can insert the three-row example above through `insert` and then assert the counts and field ids for each call.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bradarex.customworkflow.database.model.BaseEntity;
@@ -18,6 +20,8 @@
  * Provides CRUD operations on table content. More specifically knows how to
  * fill ContentValues so we can store items in a database and knows which
  * columns of a cursor contain form file data so we can retrieve them.
+ * Also offers typed lookups of the attachments that belong to a form or to one
+ * of its fields, optionally skipping files that are marked for delete.
  */
 public class FormFilesDao extends FileBaseEntityDao {
 
@@ -25,6 +29,13 @@
     private static FormFilesDao instance;
 
     private static final Uri contentUri = Uri.parse(ProviderAuthorities.AUTHORITY_URI + "/formFiles");
+
+    private static final String SELECTION_PARENT = "parentId = ?";
+    private static final String SELECTION_PARENT_AND_FIELD = "parentId = ? AND fieldId = ?";
+    private static final String SELECTION_PARENT_AND_NO_FIELD = "parentId = ? AND fieldId IS NULL";
+    // Mirrors fromCursor: only a stored 1 counts as marked for delete.
+    private static final String SELECTION_NOT_MARKED_FOR_DELETE =
+            " AND (markedForDelete IS NULL OR markedForDelete <> 1)";
 
     /**
      * List of all columns in the following order:
@@ -89,6 +100,43 @@
         return instance;
     }
 
+    /**
+     * Returns the attachments that belong to the given form.
+     *
+     * @param formId                 id of the parent form.
+     * @param includeMarkedForDelete whether files flagged for deletion are returned as well.
+     * @return form file entities, empty if the form has none.
+     */
+    public List<FormFilesEntity> queryForForm(long formId, boolean includeMarkedForDelete) {
+        String selection = withDeleteFilter(SELECTION_PARENT, includeMarkedForDelete);
+        String[] selectionArgs = {String.valueOf(formId)};
+
+        return toFormFiles(query(selection, selectionArgs, null));
+    }
+
+    /**
+     * Returns the attachments that belong to one field of the given form. A null field id
+     * matches the attachments of the form that are not bound to any field.
+     *
+     * @param formId                 id of the parent form.
+     * @param fieldId                id of the field, or null for unbound attachments.
+     * @param includeMarkedForDelete whether files flagged for deletion are returned as well.
+     * @return form file entities, empty if there are none.
+     */
+    public List<FormFilesEntity> queryForField(long formId, String fieldId, boolean includeMarkedForDelete) {
+        String selection;
+        String[] selectionArgs;
+        if (null == fieldId) {
+            selection = withDeleteFilter(SELECTION_PARENT_AND_NO_FIELD, includeMarkedForDelete);
+            selectionArgs = new String[]{String.valueOf(formId)};
+        } else {
+            selection = withDeleteFilter(SELECTION_PARENT_AND_FIELD, includeMarkedForDelete);
+            selectionArgs = new String[]{String.valueOf(formId), fieldId};
+        }
+
+        return toFormFiles(query(selection, selectionArgs, null));
+    }
+
     @Override
     public Uri getContentUri() {
         return contentUri;
@@ -105,7 +153,8 @@
 
         if (baseEntity instanceof FormFilesEntity) {
             FormFilesEntity formFilesEntity = (FormFilesEntity) baseEntity;
-            // Stored as 1 or 0; fromCursor treats only 1 as true.
+            // Stored as 1 or 0; fromCursor treats only 1 as true, and the form and field lookups
+            // use the same rule when they skip files marked for delete.
             long markedForDelete = formFilesEntity.getMarkedForDelete() ? 1 : 0;
             putLong(cv, "markedForDelete", markedForDelete, false);
 
@@ -152,5 +201,26 @@
         return formFilesEntity;
     }
 
-
+    private static String withDeleteFilter(String selection, boolean includeMarkedForDelete) {
+        if (includeMarkedForDelete) {
+            return selection;
+        }
+
+        return selection + SELECTION_NOT_MARKED_FOR_DELETE;
+    }
+
+    private static List<FormFilesEntity> toFormFiles(List<BaseEntity> entities) {
+        List<FormFilesEntity> formFiles = new ArrayList<>();
+        if (null == entities) {
+            return formFiles;
+        }
+
+        for (BaseEntity entity : entities) {
+            if (entity instanceof FormFilesEntity) {
+                formFiles.add((FormFilesEntity) entity);
+            }
+        }
+
+        return formFiles;
+    }
 }
